The birthplace popup on the "other information" screen does not behave like a picker. The screen is dimmed only the first time it opens. A province or city that was tapped and then cancelled is still there the next time, and confirming commits it. The lists never mark which province, city or county is currently chosen. If the first province load comes back empty, it is never retried.

Each opening should dim the screen and start from the last confirmed birthplace, with its rows marked. Cancel should really discard the pick, and provinces should load again while none are present.

Today the birthplace popup is built on the first tap of selectBornCity. The window alpha is set to 0.7 and getProvince is requested inside that same one-time block. On later taps the popup is only shown again. onDismiss sets the alpha back to 1 on every close, so the second and every later opening leave the screen undimmed. The dimming belongs to each showing, not to the building.

The pick itself lives in two sets of fields. The pending pick is held in province, city and county plus provinceAreaId, cityAreaId and countyAreaId, and each tap in onItemClick writes into it. The confirmed pick is bornCityIds, written only by the determine branch. Cancel just dismisses. Its own comment says it leaves the current pick in the name and id fields. Nothing ever moves the pending pick back to the confirmed one, and the city and county adapters keep showing the lists of the cancelled choice.

Here is one example. Confirm province "110000" with city "110100". Reopen, tap province "120000", then cancel. Today the third opening shows the cities of "120000", and provinceAreaId is "120000" while cityAreaId is "". Pressing confirm now writes "120000", "", "" into bornCityIds, clears bornCityPrevious and changes the shown text. The user never meant to keep that pick. With the change, the third opening resets the pending fields to "110000", "110100", "". It sees that the city list belongs to another parent and asks for the cities of "110000". When they arrive it marks "110100" and asks for that city's counties. Confirming then writes back exactly what was confirmed before.

I want one rule that covers cancel, the back key and any other way the popup closes. Doing the revert inside onDismiss would need a flag to tell a confirm apart from a cancel. Instead I reset the pending pick from the confirmed one each time the popup is about to show. Every close path is then handled the same way, and the cancel branch stays a plain dismiss. To reset the names as well as the ids, I keep the confirmed names in new fields beside bornCityIds. The determine branch fills them together with the ids.

The lists also have to match the restored pick. Always asking the presenter for cities and counties on every opening would work, but it costs a request each time for nothing. So I remember which parent id the city list and the county list were last requested for. If the confirmed province is empty, the city and county lists are emptied. If the city list already belongs to the confirmed province, only the county list is compared with the confirmed city. Otherwise cities are requested afresh.

Cities and counties must not be requested together. The present getCitySuccess empties the county adapter, so a county answer that arrived first would be wiped. I chain them instead. The city callback checks whether the pending cityAreaId occurs in the new list and, if it does, asks for its counties. After a user tap on a province, cityAreaId is "", so no county request follows and the normal flow is unchanged.

Requesting a level now empties that level and everything below it at once, instead of waiting for the answer. This removes a case that is possible today: after tapping a new province, the user can still tap a city row of the old province before the answer comes. I put the request and the emptying in small helpers that onItemClick and the restore step share. The three callbacks keep their own filling loops.

To mark rows, the three ListViews use single choice mode. Marking the row of a pending id is done by one helper that walks the parallel CityBean list, compares getAreaId and calls setItemChecked. It returns whether the id was found, which the city callback uses for the county chain. When nothing matches, the choices are cleared and the views redrawn. Whether a checked row looks different depends on the appcompat dropdown item layout reacting to the checked or activated state. That probably works, but it still has to be checked on a device. The pick logic does not depend on it.

Provinces are now requested on every opening while provinceList is empty, instead of only once during the build. The request is made after the build, so the adapters exist before getProvinceSuccess writes into them. I am mending the comment that said they were requested only once. When the first answer is empty or carries no content, the next tap asks again. Once provinces are loaded, no further province requests are made. getProvinceSuccess keeps emptying the lower lists, and it now also marks the pending province in the new list.

The popup building moves into its own method so the tap branch reads as build, load, restore, dim, show. The dimming and its undoing share one alpha setter, and onDismiss uses it with 1f.

The saved data does not change. bornCityIds keeps its three-slot shape with "" for levels that were not chosen. The determine branch still clears bornCityPrevious and joins the names without separators. The save path that serialises bornCityIds and liveCityIds is not touched. A record loaded from the server still only shows its bornCityText. The popup opens with nothing marked until the user confirms a pick in this session, as before.

Stale answers remain possible. If the user taps two provinces quickly and the answers arrive out of order, the list can show the first province's cities. The callbacks carry no parent id to check against, so I am leaving that for now. A pending cityAreaId that is not found in a freshly loaded list simply stops the chain, and nothing is marked.

A Robolectric test should pin down the following. The window alpha is 0.7 after the second opening and 1 after its dismissal. Tapping another province, cancelling, reopening and confirming leaves bornCityIds as they were. The bornCity value built on save still matches the earlier confirmed pick, for example ["110000","110100"]. A test should also fake an empty province answer and check that the next tap calls getProvince again.

@@ -100,14 +100,25 @@
     private final List<CityBean> cityList = new ArrayList<>();
     private final List<CityBean> countyList = new ArrayList<>();
     /**
-     * Names of the current popup pick, joined for display; workingLife holds the dictionary key
-     * that is sent on save, not the label.
+     * Names of the pending popup pick, joined for display on confirm; workingLife holds the
+     * dictionary key that is sent on save, not the label.
      */
     private String province = "", city = "", county = "", workingLife = "";
     /**
-     * Ids of the current pick; an empty or null provinceAreaId means nothing has been picked yet.
+     * Ids of the pending pick; an empty or null provinceAreaId means nothing has been picked yet.
+     * Each time the popup opens they are reset from bornCityIds, so a pick that was not confirmed
+     * is dropped.
      */
     private String provinceAreaId, cityAreaId, countyAreaId;
+    /**
+     * Names of the last confirmed pick, kept in step with bornCityIds.
+     */
+    private String confirmedProvince = "", confirmedCity = "", confirmedCounty = "";
+    /**
+     * Area id whose children the city list and the county list were last requested for; null when
+     * the list was emptied or never requested.
+     */
+    private String cityListParentId, countyListParentId;
     private Student data;
     /**
      * Set from the loaded record; it decides between update and new save.
@@ -278,12 +289,11 @@
 
     @Override
     public void getProvinceSuccess(PageInfo<CityBean> data) {
-        // A new province list makes any shown cities and counties stale, so all three adapters are
-        // emptied.
+        // A new province list makes any shown cities and counties stale, so both lower lists are
+        // emptied too.
         provinceListAdapter.clear();
-        cityListAdapter.clear();
-        countyListAdapter.clear();
         provinceList.clear();
+        clearCityList();
         if (null != data) {
             List<CityBean> content = data.getContent();
             if (null != content && !content.isEmpty()) {
@@ -294,14 +304,17 @@
                 provinceListAdapter.notifyDataSetChanged();
             }
         }
+        // The pending province, if any, stays marked in the new list.
+        checkRow(listProvince, provinceList, provinceAreaId);
     }
 
     @Override
     public void getCitySuccess(PageInfo<CityBean> data) {
-        // New cities make the shown counties stale, so both lower adapters are emptied.
+        // New cities make the shown counties stale, so the county list is emptied as well; the
+        // city list keeps the parent id it was requested for.
         cityListAdapter.clear();
-        countyListAdapter.clear();
         cityList.clear();
+        clearCountyList();
         if (null != data) {
             List<CityBean> content = data.getContent();
             if (null != content && !content.isEmpty()) {
@@ -311,6 +324,11 @@
                 }
                 cityListAdapter.notifyDataSetChanged();
             }
+        }
+        // A restored pick that reaches below the province asks for its counties once its city is
+        // found in the new list. After a province tap cityAreaId is "", so nothing is requested.
+        if (checkRow(listCity, cityList, cityAreaId)) {
+            requestCounties(cityAreaId);
         }
     }
 
@@ -329,6 +347,7 @@
                 countyListAdapter.notifyDataSetChanged();
             }
         }
+        checkRow(listCounty, countyList, countyAreaId);
     }
 
     /**
@@ -405,45 +424,26 @@
         SoftKeyBoardListener.hideSoftKeyboard(view);
         int id = view.getId();
         if (id == R.id.selectBornCity) {
-            // First tap only: build the popup, wire its lists and request provinces; later taps
-            // just show it again.
+            // First tap only: build the popup and wire its lists; later taps reuse it.
             if (popWindow == null) {
-                View contentView = View.inflate(activity, R.layout.popup_selectcity, null);
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Full screen width and one third of the screen height.
-                popWindow = new PopupWindow(contentView, dm.widthPixels, dm.heightPixels / 3);
-                popWindow.setAnimationStyle(R.style.PopupWindowAnimation);//设置动画
-                popWindow.setFocusable(true);//设置响应点击事件
-                popWindow.setOutsideTouchable(false);
-                popWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // The activity window is dimmed to 0.7 alpha behind the popup; onDismiss sets it
-                // back to 1.
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
-                popWindow.setOnDismissListener(this);
-                listProvince = contentView.findViewById(R.id.listProvince);
-                listCity = contentView.findViewById(R.id.listCity);
-                listCounty = contentView.findViewById(R.id.listCounty);
-                provinceListAdapter = new ArrayAdapter<>(this, com.bumptech.glide.R.layout.support_simple_spinner_dropdown_item);
-                listProvince.setAdapter(provinceListAdapter);
-                cityListAdapter = new ArrayAdapter<>(this, com.bumptech.glide.R.layout.support_simple_spinner_dropdown_item);
-                listCity.setAdapter(cityListAdapter);
-                countyListAdapter = new ArrayAdapter<>(this, com.bumptech.glide.R.layout.support_simple_spinner_dropdown_item);
-                listCounty.setAdapter(countyListAdapter);
-                listProvince.setOnItemClickListener(this);
-                listCity.setOnItemClickListener(this);
-                listCounty.setOnItemClickListener(this);
+                buildCityPopup();
+            }
+            // Provinces are requested whenever none are loaded, after the adapters exist so that
+            // getProvinceSuccess has somewhere to write. An answer that came back empty is asked
+            // for again on the next tap.
+            if (provinceList.isEmpty()) {
                 try {
-                    // Provinces are requested only here, once, after the adapters exist so that
-                    // getProvinceSuccess has somewhere to write.
                     inputStudentPersenter.getProvince();
                 } catch (JSONException e) {
                     KLog.eLog(e);
                 }
-                contentView.findViewById(R.id.cancel).setOnClickListener(this);
-                contentView.findViewById(R.id.determine).setOnClickListener(this);
-            }
+            }
+            // A pick that was never confirmed is dropped here, so the popup opens on the
+            // confirmed birthplace.
+            restorePendingPick();
+            // The activity window is dimmed to 0.7 alpha on every show; onDismiss sets it back
+            // to 1.
+            setWindowAlpha(0.7f);
             // Anchored to the first child of the content frame and shown at the bottom centre.
             View rootview = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);//获取根view
             popWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//在屏幕底部显示
@@ -620,10 +620,13 @@
             bornCityIds[0] = provinceAreaId;
             bornCityIds[1] = cityAreaId;
             bornCityIds[2] = countyAreaId;
+            confirmedProvince = province;
+            confirmedCity = city;
+            confirmedCounty = county;
             popWindow.dismiss();
         } else if (id == R.id.cancel) {
-            // Cancel leaves the current pick in the name and id fields, but bornCityIds and the
-            // shown text only change on confirm.
+            // Cancel only closes the popup; bornCityIds and the shown text change only on confirm,
+            // and the pending pick is reset from them the next time the popup opens.
             popWindow.dismiss();
         } else if (id == R.id.motivationLetterText) {
             // Each link downloads the matching document of the loaded record; before a record
@@ -651,6 +654,132 @@
         }
     }
 
+    /**
+     * Builds the birthplace popup and its three lists once. Single choice mode lets each list mark
+     * the row of the pending pick.
+     */
+    private void buildCityPopup() {
+        View contentView = View.inflate(activity, R.layout.popup_selectcity, null);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Full screen width and one third of the screen height.
+        popWindow = new PopupWindow(contentView, dm.widthPixels, dm.heightPixels / 3);
+        popWindow.setAnimationStyle(R.style.PopupWindowAnimation);//设置动画
+        popWindow.setFocusable(true);//设置响应点击事件
+        popWindow.setOutsideTouchable(false);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
+        popWindow.setOnDismissListener(this);
+        listProvince = contentView.findViewById(R.id.listProvince);
+        listCity = contentView.findViewById(R.id.listCity);
+        listCounty = contentView.findViewById(R.id.listCounty);
+        listProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listCounty.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceListAdapter = new ArrayAdapter<>(this, com.bumptech.glide.R.layout.support_simple_spinner_dropdown_item);
+        listProvince.setAdapter(provinceListAdapter);
+        cityListAdapter = new ArrayAdapter<>(this, com.bumptech.glide.R.layout.support_simple_spinner_dropdown_item);
+        listCity.setAdapter(cityListAdapter);
+        countyListAdapter = new ArrayAdapter<>(this, com.bumptech.glide.R.layout.support_simple_spinner_dropdown_item);
+        listCounty.setAdapter(countyListAdapter);
+        listProvince.setOnItemClickListener(this);
+        listCity.setOnItemClickListener(this);
+        listCounty.setOnItemClickListener(this);
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.determine).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the pending pick equal to the confirmed one and brings the city and county lists in
+     * line with it. Lists that already belong to the right parent are kept; otherwise they are
+     * emptied or requested again.
+     */
+    private void restorePendingPick() {
+        province = confirmedProvince;
+        city = confirmedCity;
+        county = confirmedCounty;
+        provinceAreaId = bornCityIds[0];
+        cityAreaId = bornCityIds[1];
+        countyAreaId = bornCityIds[2];
+        checkRow(listProvince, provinceList, provinceAreaId);
+        if (TextUtils.isEmpty(provinceAreaId)) {
+            clearCityList();
+        } else if (!TextUtils.equals(cityListParentId, provinceAreaId)) {
+            // getCitySuccess asks for the counties once the confirmed city is in the new list.
+            requestCities(provinceAreaId);
+        } else {
+            checkRow(listCity, cityList, cityAreaId);
+            if (TextUtils.isEmpty(cityAreaId)) {
+                clearCountyList();
+            } else if (!TextUtils.equals(countyListParentId, cityAreaId)) {
+                requestCounties(cityAreaId);
+            } else {
+                checkRow(listCounty, countyList, countyAreaId);
+            }
+        }
+    }
+
+    /**
+     * Empties the city and county lists at once, so no row of the earlier parent can be tapped
+     * while the new cities load.
+     */
+    private void requestCities(String parentId) {
+        clearCityList();
+        cityListParentId = parentId;
+        try {
+            inputStudentPersenter.getCity(parentId);
+        } catch (JSONException e) {
+            KLog.eLog(e);
+        }
+    }
+
+    private void requestCounties(String parentId) {
+        clearCountyList();
+        countyListParentId = parentId;
+        try {
+            inputStudentPersenter.getCounty(parentId);
+        } catch (JSONException e) {
+            KLog.eLog(e);
+        }
+    }
+
+    private void clearCityList() {
+        cityListAdapter.clear();
+        cityList.clear();
+        cityListParentId = null;
+        listCity.clearChoices();
+        clearCountyList();
+    }
+
+    private void clearCountyList() {
+        countyListAdapter.clear();
+        countyList.clear();
+        countyListParentId = null;
+        listCounty.clearChoices();
+    }
+
+    /**
+     * Marks the row whose area id equals areaId and returns whether one was found; with no match
+     * the list is left with nothing marked.
+     */
+    private boolean checkRow(ListView list, List<CityBean> items, String areaId) {
+        if (!TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (areaId.equals(items.get(i).getAreaId())) {
+                    list.setItemChecked(i, true);
+                    return true;
+                }
+            }
+        }
+        list.clearChoices();
+        list.invalidateViews();
+        return false;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row index matches provinceList because the adapter was filled from that list
@@ -662,11 +791,8 @@
             // The earlier city and county belong to another province, so they are dropped.
             city = county = "";
             cityAreaId = countyAreaId = "";
-            try {
-                inputStudentPersenter.getCity(provinceAreaId);
-            } catch (JSONException e) {
-                KLog.eLog(e);
-            }
+            listProvince.setItemChecked(position, true);
+            requestCities(provinceAreaId);
         } else if (parent.equals(listCity)) {
             // Picking a city drops any earlier county, then asks for that city's counties.
             CityBean cityInfo = cityList.get(position);
@@ -674,24 +800,20 @@
             cityAreaId = cityInfo.getAreaId();
             county = "";
             countyAreaId = "";
-            try {
-                inputStudentPersenter.getCounty(cityAreaId);
-            } catch (JSONException e) {
-                KLog.eLog(e);
-            }
+            listCity.setItemChecked(position, true);
+            requestCounties(cityAreaId);
         } else if (parent.equals(listCounty)) {
             // County is the last level, so no further request is made.
             CityBean cityInfo = countyList.get(position);
             county = cityInfo.getAreaName();
             countyAreaId = cityInfo.getAreaId();
+            listCounty.setItemChecked(position, true);
         }
     }
 
     @Override
     public void onDismiss() {
-        // Undoes the 0.7 dimming set when the popup was built.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
+        // Undoes the 0.7 dimming set each time the popup is shown.
+        setWindowAlpha(1f);
     }
 }
